The splash screen asks for a user profile refresh as soon as its view model is built, before anyone has looked at the stored bearer token. Someone who has never signed in, or has signed out, still triggers it, and a signed-in user's refresh starts before the connection is marked as connected. The refresh should happen only when a token is stored, after the connection state is set and before the main destination is posted. It should happen once per signed-in session, and again if a token reappears after being missing. Payment setup, log-out dispatch and destinations stay as they are.

The constructor does two pieces of start-up work: it calls paymentBusinessModel.instanciate() and then userBusinessModel.getMe().launchUpdate(false). The second is the one that bothers me. At that moment nothing in this class has read the stored token, so the refresh goes out without knowing whether there is a user to refresh.

The knowledge arrives later, in getToken. That method reads the bearer token, treats null or an empty string as missing, and then either dispatches the log-out event and posts LOGIN_SIGN_UP, or calls setConnected and posts MAIN. So the class already has a place where it learns whether a session exists, and the profile refresh simply sits on the wrong side of it.

Two situations come out wrong. With no token, the refresh is requested for nobody, and shortly afterwards the same view model dispatches a log-out event. With a token, the refresh is requested while the connection state has not yet been set by this class. Whether the refresh consults that state I would still have to check, but it should not have to cope with being early.

Take a stored token of "abc". Today construction calls launchUpdate(false), then getToken finds a length of 3, sets missingToken to false, calls setConnected and posts MAIN. Under the new lines construction only keeps the user model, and getToken calls setConnected, then launchUpdate(false), then posts MAIN. It is the same set of calls, with the refresh now following the connection state instead of preceding it.

Now take a null token. Today launchUpdate(false) still runs during construction, and getToken then dispatches the log-out event and posts LOGIN_SIGN_UP. Under the new lines the log-out event and LOGIN_SIGN_UP are unchanged, but launchUpdate is never called. An empty string behaves the same way, because hasStoredToken keeps the existing rule that a token must be non-null and have a non-zero length.

The smallest alternative is to read the token in the constructor and guard the refresh there. I don't like it: the token would be read twice, the two reads could disagree, and the refresh would still run ahead of setConnected. Doing the work where the token is already read avoids all of that, and it keeps a single answer to the question of whether there is a session.

Moving the call does cost one property. The constructor runs once per instance, whereas getToken is public and can be called repeatedly, probably whenever the activity is recreated. A bare call in the connected path would turn one refresh into several, so I keep a boolean, profileRefreshRequested, and skip the request when it is already true. Calling getToken twice with "abc" therefore gives two setConnected calls, two MAIN posts and one refresh.

That marker should not last for the life of the instance, though. If the stored token goes missing and another one appears later, that is a new session, and the earlier refresh says nothing about it. closeSession therefore clears the marker. With "abc", then an empty string, then "def", the present code refreshes once at construction, while the new code refreshes on the first and third calls. A token replaced directly by another, with no missing read in between, does not trigger a second refresh. I accept that, since noticing it would mean holding on to the token value here.

Order inside getToken matters, so I split it into three small steps: hasStoredToken answers the question, openSession and closeSession settle the state, and the destination is posted last. Posting MAIN after openSession means whoever reacts to it finds the connection marked and the refresh already requested. I write this down on the Goto type as well, because it is now something the receiving side can count on.

Failure deserves a thought. If launchUpdate threw synchronously, today it would break construction; in the new arrangement it would escape from getToken before MAIN is posted. I set the marker only after the call returns, so a failed request is not recorded as done and a later getToken can try again. I don't catch anything, since swallowing an error there would be a new behaviour nobody has asked for. The marker is a plain field, which suits calls from one thread; I expect getToken to be called from the main thread, and that is worth confirming.

Construction elsewhere is untouched. The dependency module builds this class directly, and the constructor keeps its parameters and their order, so that code compiles as it does now. The activity casts the posted value to Goto, whose two constants stay the same. What I would check is whether any screen shown without a token leans on the early refresh to fill the profile; that seems unlikely, but it is the one dependency this could disturb. The comments that describe the refresh as construction work have to change too.

A test should build the view model and confirm that launchUpdate has not been called while instanciate has. It should then pin the connected order of setConnected, launchUpdate(false) and MAIN, and confirm that null and the empty string each give a log-out event, LOGIN_SIGN_UP and no refresh. Two sequences complete it: the same token read twice gives one refresh, and a token, a missing token and a token again gives two.

@@ -1,9 +1,9 @@
 /*
  * Decides where the splash screen sends the user and records first launches. When it is built, it
- * also starts payment setup and a user profile refresh. checkFirstLaunch runs the first-launch use
- * case and reports a first launch to analytics. getToken reads the stored bearer token, sets the
- * connection state to match, and posts a Goto value on tokenLiveData for the activity to navigate
- * by.
+ * also starts payment setup. checkFirstLaunch runs the first-launch use case and reports a first
+ * launch to analytics. getToken reads the stored bearer token and sets the connection state to
+ * match. With a token it also requests a user profile refresh, once per session. It then posts a
+ * Goto value on tokenLiveData for the activity to navigate by.
  */
 package com.valtavik.fidelite.presentation.splash;
 
@@ -31,6 +31,12 @@
   private final CheckFirstAppLaunchUseCase checkFirstAppLaunchUseCase;
   private final ConnexionApplicativeModel connexionApplicativeModel;
   private final AnalyticsManager analyticsManager;
+  private final UserSessionModel userBusinessModel;
+  /**
+   * True once the profile refresh has been requested for the current session. A missing token ends
+   * the session and sets it back to false.
+   */
+  private boolean profileRefreshRequested;
   /**
    * Carries the navigation decision. It is written with postValue, so it can be set from any
    * thread.
@@ -42,8 +48,9 @@
   }
 
   /**
-   * Every argument is null-checked first. The payment and user-profile calls below run once per
-   * ViewModel instance, so an activity recreated with the same ViewModel does not repeat them.
+   * Every argument is null-checked first. The payment call below runs once per ViewModel instance,
+   * so an activity recreated with the same ViewModel does not repeat it. The user profile is not
+   * refreshed here, because the stored token has not been read yet.
    */
   public SplashActivityViewModel(BearerTokenProvider getStoredTokenUseCase, StoreCompletableUseCase removeStoreUsecase, CheckFirstAppLaunchUseCase checkFirstAppLaunchUseCase, ConnexionApplicativeModel connexionApplicativeModel, AnalyticsManager analyticsManager, UserSessionModel userBusinessModel, PaymentBusinessModel paymentBusinessModel) {
     super();
@@ -58,8 +65,8 @@
     this.checkFirstAppLaunchUseCase = checkFirstAppLaunchUseCase;
     this.connexionApplicativeModel = connexionApplicativeModel;
     this.analyticsManager = analyticsManager;
+    this.userBusinessModel = userBusinessModel;
     paymentBusinessModel.instanciate();
-    userBusinessModel.getMe().launchUpdate(false);
     this.tokenLiveData = new MutableLiveData<>();
   }
 
@@ -78,27 +85,47 @@
    }
 
    /**
-    * Example: a null token or an empty string counts as missing, dispatches a log-out event and
-    * posts LOGIN_SIGN_UP. Any non-empty string marks the connection as connected and posts MAIN.
+    * Settles the session first and posts the destination last. Example: a null token or an empty
+    * string counts as missing, dispatches a log-out event and posts LOGIN_SIGN_UP, without any
+    * profile refresh. Any non-empty string marks the connection as connected, requests the refresh
+    * if this session has not had one yet, and posts MAIN.
     */
    public final void getToken() {
-      CharSequence token = (CharSequence)this.getStoredTokenUseCase.getBearerToken();
-      boolean missingToken;
-      if(token != null && token.length() != 0) {
-         missingToken = false;
+      if(this.hasStoredToken()) {
+         this.openSession();
+         this.tokenLiveData.postValue(SplashActivityViewModel.Goto.MAIN);
       } else {
-         missingToken = true;
+         this.closeSession();
+         this.tokenLiveData.postValue(SplashActivityViewModel.Goto.LOGIN_SIGN_UP);
       }
 
-      if(missingToken) {
-         // Calls dispatchLogOutEvent with its default argument.
-         ConnexionApplicativeModel.DefaultImpls.dispatchLogOutEvent$default(this.connexionApplicativeModel, null, 1, null);
-         this.tokenLiveData.postValue(SplashActivityViewModel.Goto.LOGIN_SIGN_UP);
-      } else {
-         this.connexionApplicativeModel.setConnected();
-         this.tokenLiveData.postValue(SplashActivityViewModel.Goto.MAIN);
+   }
+
+   private boolean hasStoredToken() {
+      CharSequence token = (CharSequence)this.getStoredTokenUseCase.getBearerToken();
+      return token != null && token.length() != 0;
+   }
+
+   /**
+    * Marks the connection as connected, then requests the profile refresh. Later calls in the same
+    * session only mark the connection again.
+    */
+   private void openSession() {
+      this.connexionApplicativeModel.setConnected();
+      if(!this.profileRefreshRequested) {
+         this.userBusinessModel.getMe().launchUpdate(false);
+         // Set after the call, so a request that throws is not counted as done.
+         this.profileRefreshRequested = true;
       }
+   }
 
+   /**
+    * Dispatches the log-out event and lets the next session request its own profile refresh.
+    */
+   private void closeSession() {
+      this.profileRefreshRequested = false;
+      // Calls dispatchLogOutEvent with its default argument.
+      ConnexionApplicativeModel.DefaultImpls.dispatchLogOutEvent$default(this.connexionApplicativeModel, null, 1, null);
    }
 
    /**
@@ -109,7 +136,9 @@
    }
 
   /**
-   * The two destinations that SplashActivity navigates to.
+   * The two destinations that SplashActivity navigates to. MAIN is posted once the connection is
+   * marked as connected and the session's profile refresh has been requested. LOGIN_SIGN_UP is
+   * posted once the log-out event has been dispatched.
    */
   public static enum Goto {
     MAIN,
